The root descendants cache deals badly with a refresh that goes wrong. When the asynchronous request reports an error, the cache still counts as built for the current database version, so every later call gets the incomplete list and no retry ever happens. If completing the request throws, waiting threads are never woken. An interrupt during the wait for an in-progress refresh is silently dropped. Failed refreshes should be retried on the next request, waiters must always be released, and interrupts kept. The unsupported-cid message should name the accepted values, and the class lookup error should keep its cause.

The cache works as a small handshake between two synchronized methods. getDescendents decides whether a rebuild is needed, calls super.refresh(), and loops on wait() while fNeedRefresh is true. actionCompleted is the callback for the asynchronous request. It logs aRequest.hasError(), calls completeRequest(aRequest), sets fNeedRefresh to false and calls notifyAll(). Once the waiter wakes it stores the database version it saw in fVerno. Later calls compare that with DBMetaDatabaseVersion's current number and rebuild only when the number changes or a larger depth is asked for.

The outcome of the request is only ever written to the trace. actionCompleted treats a failed request exactly like a good one, and the waiter then sets fVerno = verno either way. Take a concrete case. The database is at version 5, the first call comes in with a null depth, and the request fails. Afterwards fNeedRefresh is false and fVerno is 5. The next call computes refresh = false, finds verno equal to fVerno, has no larger depth to apply, and does not see a refresh in progress. It returns a copy of whatever getResourceList() holds, or an empty list if that is null. The same happens on every call until someone changes the database version. The cache has recorded a failure as if it were a success.

There is a second, sharper problem in actionCompleted. If completeRequest throws an unchecked exception, fNeedRefresh is never cleared and notifyAll() is never reached. The thread inside getDescendents waits on while (fNeedRefresh) and holds nothing that will ever wake it, so it hangs. Other threads calling later will see fNeedRefresh still true, start another refresh and probably wait as well. Releasing the waiters has to be unconditional.

I want the cache to remember whether the last refresh failed. A private boolean, fLastRefreshFailed, holds that. actionCompleted fills it in from aRequest.hasError(). It also sets it when completeRequest throws, because in that case the content was not applied either. I put the call in a try with a finally that always sets the flag, clears fNeedRefresh and calls notifyAll(). The RuntimeException is traced and then rethrown. Swallowing it would hide the failure from the asynchronous framework that called us, and I don't want to change what that framework sees. After a normal return, a failed request gets its own trace line saying the cache will be rebuilt on the next request.

On the getDescendents side the flag does two things. After the version check, a set fLastRefreshFailed forces fNeedRefresh and refresh to true, with a trace line, so the next caller rebuilds instead of handing out the broken content. After the wait, fVerno only takes the new version when the refresh succeeded. The version check then agrees with the flag. The cache records a version only when it really reflects it.

The flag must describe the refresh now in flight, not an older one. So it is cleared just before super.refresh(). Without that, a thread arriving while a retry is running would still see the old failure. For the same reason the waiter reads the flag after its loop has ended, and by then actionCompleted has set it for this attempt. I considered using only the stale fVerno to force the retry, since it is no longer advanced after a failure. That fails in one case. If the very first refresh fails and fVerno still holds its initial 0, a database that happens to report version 0 would compare equal and never retry. The explicit flag does not depend on any version number.

With the new lines the example runs differently. The first call at version 5 fails, fLastRefreshFailed becomes true and fVerno stays 0. The second call sees the flag, sets refresh to true, clears the flag, calls super.refresh() and waits. If that attempt succeeds, fVerno becomes 5 and the third call takes the cached path as before. If the backend keeps failing, every call triggers a rebuild and waits for it. Callers will notice this: before, a failed build made calls cheap but wrong; now they cost a round trip until the backend recovers. I think that is the right trade for a cache whose whole job is to reflect the root's descendants.

I considered a stronger alternative: throwing from getDescendents when the refresh fails. The method declares no exception. The known caller in DBAccessServer assigns its result straight into resources, so a new checked exception would break that call, and an unchecked one would surprise it. Returning the current content, as today, and retrying next time keeps the contract. The failure is made visible in the trace and stops being permanent.

The trace after the refresh wait is now honest about what happened. A local interrupted flag records whether the wait ended with InterruptedException. The final trace line then says either that the wait was interrupted and the current content is returned, or that the refresh failed, or that it completed. Before, it always said "completed refreshing root cache", even when neither was true. The interrupt is still restored with Thread.currentThread().interrupt(), as it already was there.

The other wait, for a refresh already in progress, catches InterruptedException and does nothing. That loses the thread's interrupt status, which the refresh branch is careful to keep. I make the two consistent: restore the interrupt and trace that the wait was cut short. Nothing else in that branch changes. The caller still gets a copy of the current resource list.

Two smaller messages are part of the same work. getInstance asserts that the cid maps to a cache table, but its message only says the cid "is not a supported root resource". Whoever hits it has to read the code to learn that only LOBC and BUSC are accepted, so the message gains "(expected LOBC or BUSC)". That text change is deliberate. The assertion itself, and when it fires, stay exactly as they are. classForName turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, which drops the original stack. Calling initCause(e) on the error before throwing it keeps the cause chain. The type and message of the thrown error do not change.

actionCompleted probably also runs for requests other than the root refresh, such as those started by notification processing. In that case the flag reflects the last completed request, not strictly the last refresh. A failed follow-up request would then cause one extra rebuild on the next call. That is harmless and errs on the side of correct content. I keep all the new trace output behind the same TMIsLoggable.isLoggable(Loggers.Trace, 0x40400L) check and use the same Loggers.Trace.text call as the rest of the class, so nothing new is written when tracing is off.

A test should pin down the main path. Drive a request whose hasError() is true through actionCompleted. Then check that the next getDescendents call with an unchanged database version starts a new refresh instead of returning immediately. A second case should make completeRequest throw and check three things: a thread waiting in getDescendents returns, the exception still propagates out of actionCompleted, and the next call retries. A third should interrupt a thread waiting on an in-progress refresh and check that its interrupt status is still set when getDescendents returns. Finally, getInstance with an unknown cid should fail with a message that lists LOBC and BUSC.

@@ -24,6 +24,9 @@
     private Integer fCacheDepth = new Integer(CACHE_DEPTH_DEFAULT);
     private int fVerno = 0;
 
+    //true when the last request to build the cache did not complete successfully
+    private boolean fLastRefreshFailed = false;
+
     private static final int CACHE_DEPTH_DEFAULT = 4;
     private static final boolean CACHE_ENABLED = true;
 
@@ -46,20 +49,41 @@
 
     public synchronized void actionCompleted(TMAsynchRequest aRequest)
     {
+        boolean failed = aRequest.hasError();
         if (TMIsLoggable.isLoggable(Loggers.Trace, 0x40400L))
-            Loggers.Trace.text(0x40400L, CLASS_NAME, "actionCompleted", "aRequest.hasError()=" + aRequest.hasError());
-        completeRequest(aRequest);
-        fNeedRefresh = false;
-
-        //wake up any threads which are waiting for the root resource.
-        notifyAll();
+            Loggers.Trace.text(0x40400L, CLASS_NAME, "actionCompleted", "aRequest.hasError()=" + failed);
+        try
+        {
+            completeRequest(aRequest);
+        }
+        catch (RuntimeException e)
+        {
+            //the request content could not be applied; treat it as a failed refresh
+            failed = true;
+            if (TMIsLoggable.isLoggable(Loggers.Trace, 0x40400L))
+                Loggers.Trace.text(0x40400L, CLASS_NAME, "actionCompleted", "unable to complete root cache request: " + e);
+            throw e;
+        }
+        finally
+        {
+            fLastRefreshFailed = failed;
+            fNeedRefresh = false;
+
+            //wake up any threads which are waiting for the root resource,
+            //even when the request failed, so that they do not wait forever.
+            notifyAll();
+        }
+        if (failed && TMIsLoggable.isLoggable(Loggers.Trace, 0x40400L))
+            Loggers.Trace.text(0x40400L, CLASS_NAME, "actionCompleted", "root cache refresh failed, the cache will be rebuilt on the next request: " + aRequest);
     }
 
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -99,6 +123,16 @@
                 refresh = true;
             }
 
+            //a previous refresh that failed leaves the cache incomplete; rebuild it
+            //instead of handing out its content as if it were current.
+            if (fLastRefreshFailed)
+            {
+                if (TMIsLoggable.isLoggable(Loggers.Trace, 0x40400L))
+                    Loggers.Trace.text(0x40400L, CLASS_NAME, "getDescendents", "previous root cache refresh failed, retrying");
+                fNeedRefresh = true;
+                refresh = true;
+            }
+
             if (aDepth != null && aDepth.intValue() > fCacheDepth.intValue())
             {
                 fCacheDepth = aDepth;
@@ -110,21 +144,34 @@
             {
                 if (TMIsLoggable.isLoggable(Loggers.Trace, 0x40400L))
                     Loggers.Trace.text(0x40400L, CLASS_NAME, "getDescendents", "refreshing root cache");
+                fLastRefreshFailed = false;
                 super.refresh();
 
                 //now we wait until the notification comes back, then continue.
+                boolean interrupted = false;
                 try
                 {
                     while (fNeedRefresh)
                         wait();
-                    fVerno = verno;
+                    //only remember the database version once the cache really reflects it,
+                    //so that a failed refresh is not mistaken for an up to date cache.
+                    if (!fLastRefreshFailed)
+                        fVerno = verno;
                 }
                 catch (InterruptedException e)
                 {
+                    interrupted = true;
                     Thread.currentThread().interrupt();
                 }
                 if (TMIsLoggable.isLoggable(Loggers.Trace, 0x40400L))
-                    Loggers.Trace.text(0x40400L, CLASS_NAME, "getDescendents", "completed refreshing root cache");
+                {
+                    if (interrupted)
+                        Loggers.Trace.text(0x40400L, CLASS_NAME, "getDescendents", "interrupted while waiting for root cache refresh; returning current cache content");
+                    else if (fLastRefreshFailed)
+                        Loggers.Trace.text(0x40400L, CLASS_NAME, "getDescendents", "root cache refresh failed; returning current cache content");
+                    else
+                        Loggers.Trace.text(0x40400L, CLASS_NAME, "getDescendents", "completed refreshing root cache");
+                }
             }
             else if (!CACHE_ENABLED || isRefreshInProgress())
             {
@@ -140,6 +187,10 @@
                 }
                 catch (InterruptedException e)
                 {
+                    //preserve the interrupt so that the caller can still react to it
+                    Thread.currentThread().interrupt();
+                    if (TMIsLoggable.isLoggable(Loggers.Trace, 0x40400L))
+                        Loggers.Trace.text(0x40400L, CLASS_NAME, "getDescendents", "interrupted while waiting on root cache refresh; returning current cache content");
                 }
             }
             //copy the resourcelist value so that future updates to the cache don't
@@ -170,7 +221,7 @@
             cacheTable = fgBUSCCache;
         }
 
-        TMAssert.notNull(cacheTable, "The given cid " + aCID + " is not a supported root resource");
+        TMAssert.notNull(cacheTable, "The given cid " + aCID + " is not a supported root resource (expected LOBC or BUSC)");
 
         DBRootDescendentsCache result = (DBRootDescendentsCache) cacheTable.get(aLocale);
         if (result == null) {
